The category picker always opens at the top of the grid, so someone reopening it to adjust a choice far down has to find their group again. Let the calling screen open the picker at a group given by its title. Unknown titles and existing calls should open it as today.

The only factory method, newInstance(), takes no parameters, and its comment says outright that nothing goes into the bundle and nothing in the fragment reads it. So a caller that already knows which group matters has no way to say so. When the data arrives, the code records header indexes in groupPositions and stops there; nothing then moves the grid. The sell screen opens the picker through the parameterless form, and that call has to keep compiling and behaving as it does now.

I want a second form of newInstance that takes a group title and stores it in the fragment's arguments. Arguments suit this better than a setter or a field, because the platform restores them when it recreates the fragment. The jump has to wait until groupPositions is filled, since before that there is no index to go to. Looking the title up in mColumns and taking the same slot in groupPositions relies on titles and headers sharing one order. I go through gridLayoutManager with offset 0, so the header lands at the top where the content below it allows. I leave the left list's highlight alone: it should probably follow through the grid's scroll handling, and that is worth checking on a device.

Take titles A, B and C with headers at 0, 6 and 11. Today the picker opens at the top whichever group the caller has in mind. With "C" passed in, the lookup gives 2 and the grid is sent to index 11. With "Z" the lookup gives -1 and no jump is requested. With the parameterless form the stored title is null, the lookup is skipped, and again nothing moves. If a title repeats, indexOf picks the first one.

The upper bound check covers a title list longer than the set of headers, where groupPositions.get would otherwise throw. If the data is delivered again, the jump happens again, which seems right because the header indexes are rebuilt too. The comment on the parameterless form becomes false and needs rewording. A test should pin down the jump to 11 for "C", no jump for "Z" or for no title, and no exception when there are fewer headers than titles.

@@ -178,7 +178,16 @@
     }
 
     /**
-     * Puts no arguments in the bundle, and nothing in this fragment reads them.
+     * Opens the picker at the group with this title. A null or unknown title opens it at the top.
+     */
+    public static CategorySelectFragment newInstance(@Nullable String groupName) {
+        CategorySelectFragment fragment = newInstance();
+        fragment.getArguments().putString("groupName", groupName);
+        return fragment;
+    }
+
+    /**
+     * Puts no arguments in the bundle, so the picker opens at the top of the grid.
      */
     public static CategorySelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -227,6 +236,14 @@
             if (baseBrands.get(i).getTemplateType() == 1) {
                 groupPositions.add(i);
             }
+        }
+        // Jumps to the group the caller asked for, if any. This needs the header indexes
+        // collected above.
+        Bundle args = getArguments();
+        String groupName = args == null ? null : args.getString("groupName");
+        int groupIndex = groupName == null ? -1 : mColumns.indexOf(groupName);
+        if (groupIndex >= 0 && groupIndex < groupPositions.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(groupPositions.get(groupIndex), 0);
         }
     }
 
